The profile header is wrong on the user's own profile. After the info request succeeds, the follow button is always made visible and the edit button always hidden, so people looking at their own profile get a follow button with whatever label it had and no way to edit. If the request fails, the own-profile header gets no buttons at all. Also, a remembered tab outside the four known ones leaves the profile with no tab shown. The header should match whose profile it is, even after a failed load, and an unknown tab should fall back to photos.

Today onSuccess copies the following and follower counts into the activity and the two text views. It then stores isFollowing and followsYou. The follow button's label is set only when isOwnProfile is false. The two lines after that run on every profile: they make followsHeaderBtn VISIBLE and editHeaderBtn GONE. The comment above the label code even admits that on the user's own profile neither branch runs and the button keeps its current label. So on one's own profile the result is a visible follow button with a stale label and a hidden edit button. That is the opposite of what an own-profile header needs.

The cause is that the visibility of the two buttons never depends on isOwnProfile. Only the label does. I want one place that decides the whole button state from isOwnProfile and isFollowing. On the own profile the follow button becomes GONE and the edit button VISIBLE. On anyone else's profile the follow button gets unfollow or follow from isFollowing, is made VISIBLE, and the edit button is made GONE. I put this in a small private helper, updateHeaderButtons, that looks up both buttons once. I do that instead of patching the two visibility lines with more "!activity.isOwnProfile" conditions. The helper can also be called from onError, and the conditions stop being spread over four separate findViewById lines.

onError only logs and dismisses the dialog. On the own profile the correct buttons do not depend on anything the server returns, so there is no reason to leave them unset when the request fails. In onError I call updateHeaderButtons only when isOwnProfile is true. I don't call it for other profiles because isFollowing has not been refreshed from the server there. Showing a follow or unfollow label built on a stale or default value would be misleading, and it is better to leave those buttons as they are. Inside the helper the own-profile branch returns before isFollowing is read, so the error path never touches that flag.

The tab switch at the end of onSuccess covers 0 to 3. Its comment says a currentTab outside that range shows no tab, and nothing else happens: the dialog is already gone and the profile body stays empty. I move the switch into a private openTab method and make the photos behaviour its default branch. Case 0 and any unexpected value then both call startBackgroundLoad and then showPhotosTab, in that order, exactly as case 0 does now. Cases 1, 2 and 3 keep their current calls. I considered leaving the switch inline and only adding a default label next to case 0. A named method reads better next to the new header helper, and the inline comment about "shows no tab" has to go either way because it becomes false.

I don't write the fallback value back into activity.currentTab. showPhotosTab probably records the current tab itself. If it does not, the activity keeps the odd value and the next load falls back again, which is harmless. Assigning it here would reach further into the activity's state than this callback needs.

Two examples show the difference. First, a success on the user's own profile with isFollowing false and currentTab 0. Today the follow button keeps its old label and becomes VISIBLE, the edit button becomes GONE, and then the background load and the photos tab run. With the change the follow button becomes GONE, the edit button VISIBLE, and the tab handling is unchanged. Second, a success on someone else's profile with isFollowing true and currentTab 7. Today the button reads unfollow, is visible, the edit button is hidden, and no tab opens. With the change the buttons are the same, but startBackgroundLoad and showPhotosTab run. A negative currentTab behaves the same way as 7.

The rest of onSuccess stays as it is. The counts and flags are stored before the buttons are set. activity.user is still replaced before the tab is opened, so whatever the tab code reads still sees the returned user. The reflective setCurrentUser call on the gallery view and its catch-and-print stay where they are. The dialog is still dismissed before the tab opens. Because the user replacement comes after the button update in both versions, nothing that depends on the returned user moves.

Callers only construct the callback with the activity and hand it to a UserInfoRequest. The constructor and the two listener methods keep their signatures, and the new helpers are private. The class comment at the top describes the button handling, the tab handling and what errors do, so it needs rewriting to state the own-profile edit button, the photos fallback and the fact that errors now also set the own-profile buttons.

Edge cases: setText with a resource id chosen by a conditional expression is the same TextView call the code already makes, just with one call site. If the layout ever lacks one of the buttons, the old code would already have failed on the same findViewById lookups, so I add no new null handling. On the error path for another user's profile nothing changes compared with today.

A test should drive onSuccess with a stub result for an own profile and check the follow button is GONE and the edit button VISIBLE. The same stub on another profile should check the label matches isFollowing in both states. onError on an own profile should show the edit button, and onError on another profile should leave both buttons untouched. A currentTab of 4 should show the photos tab after startBackgroundLoad has been called, and tabs 1 to 3 should still open their own tabs without starting the background load.

@@ -1,9 +1,11 @@
 /*
  * Response listener that fills the profile header from a user info request. On success it copies
- * the counts and the two follow flags into the activity and sets the header buttons. It then
- * replaces activity.user with the returned user, passes that user reflectively to the gallery view
- * when one exists, dismisses the progress dialog and reopens the tab recorded in currentTab.
- * Errors are logged and only dismiss the dialog.
+ * the counts and the two follow flags into the activity and sets the header buttons: the edit
+ * button on the user's own profile, otherwise the follow button labelled for the current follow
+ * state. It then replaces activity.user with the returned user, passes that user reflectively to
+ * the gallery view when one exists, dismisses the progress dialog and reopens the tab recorded in
+ * currentTab, falling back to the photos tab for an unknown value. Errors are logged, set the
+ * own-profile buttons and dismiss the dialog.
  */
 package com.taldetor.android.api.activity;
 
@@ -39,15 +41,7 @@
         activity.isFollowing = userInfoRequest.isYouFollow();
         activity.followsYou = userInfoRequest.isFollowsYou();
 
-        // On the user's own profile neither branch runs, so the follow button keeps its current
-        // label.
-        if (!activity.isOwnProfile && activity.isFollowing)
-        	((Button)activity.findViewById(R.id.followsHeaderBtn)).setText(R.string.unfollow);
-		else if (!activity.isOwnProfile)
-			((Button)activity.findViewById(R.id.followsHeaderBtn)).setText(R.string.follow);
-
-        ((Button)activity.findViewById(R.id.followsHeaderBtn)).setVisibility(View.VISIBLE);
-        ((Button)activity.findViewById(R.id.editHeaderBtn)).setVisibility(View.GONE);
+        updateHeaderButtons();
 
         // The user is replaced before the tab switch below, so the code it runs sees the returned
         // user.
@@ -64,26 +58,52 @@
 
         DialogUtils.dismissDialog(activity.activity, activity.progressDialog);
 
-        // Only tab 0 also calls startBackgroundLoad; a currentTab outside 0 to 3 shows no tab.
-        switch (activity.currentTab) {
-	        case 0:
-	        	activity.startBackgroundLoad();
-	        	activity.showPhotosTab();
-	        	return;
-	        case 1:
-	        	activity.showSharesTab();
-	        	return;
-	        case 2:
-	        	activity.showFollowersTab();
-	        	return;
-	        case 3:
-	        	activity.showFollowingTab();
-	        	return;
+        // A currentTab outside 1 to 3 falls back to the photos tab.
+        openTab(activity.currentTab);
+    }
+
+    // On the user's own profile the edit button is shown and the follow button hidden; on
+    // anyone else's profile the follow button carries the label for the current follow state.
+    private void updateHeaderButtons() {
+        final Button followButton = (Button)activity.findViewById(R.id.followsHeaderBtn);
+        final Button editButton = (Button)activity.findViewById(R.id.editHeaderBtn);
+
+        if (activity.isOwnProfile) {
+            followButton.setVisibility(View.GONE);
+            editButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        followButton.setText(activity.isFollowing ? R.string.unfollow : R.string.follow);
+        followButton.setVisibility(View.VISIBLE);
+        editButton.setVisibility(View.GONE);
+    }
+
+    // Only the photos tab also calls startBackgroundLoad; it is used for any value other than
+    // 1 to 3 as well as for 0.
+    private void openTab(final int tab) {
+        switch (tab) {
+            case 1:
+                activity.showSharesTab();
+                return;
+            case 2:
+                activity.showFollowersTab();
+                return;
+            case 3:
+                activity.showFollowingTab();
+                return;
+            default:
+                activity.startBackgroundLoad();
+                activity.showPhotosTab();
+                return;
         }
     }
 
     public void onError(final RequestResult result, final Exception e) {
         Logger.debug(UserPublicProfileActivity.logTag, " failed with - ", e);
+        // The own-profile buttons do not depend on the response, so they are set even here.
+        if (activity.isOwnProfile)
+            updateHeaderButtons();
         DialogUtils.dismissDialog(activity.activity, activity.progressDialog);
     }
 }
